Reporting a failed home-page reply builds a HomeBean by copying success, errno, message and the cache flag, and this copy is written out twice. The two copies can drift apart. One copy is wanted, so both error paths always report the same fields.

Today `onSuccess` passes a reply that is a `HomeBean` straight to `requestCallback.onSuccess`. Any other reply falls into the else branch. There a new `HomeBean` is built, and `setSuccess`, `setErrno`, `setMessage` and `setCache` are copied from the `HttpResponse`. The result goes to `requestCallback.onError`. `onError` repeats the same six lines word for word. Nothing keeps the two blocks in step. If one path later copies another field, or drops one, the view model gets differently filled error beans depending on which path fired. The problem is the duplication itself.

The code suggests a shortcut: have the else branch in `onSuccess` call `onError(response)`. I would rather not route a success callback through the overridden error hook. That hook belongs to the base class's contract, and a subclass or the base class may treat it differently later. Instead I pull the copy into one small private method in this class that takes an `HttpResponse` and returns the filled `HomeBean`. Both paths then call `requestCallback.onError` with its result. The method is private, so nothing outside the class changes. The public callbacks keep their signatures. `fetchHomeDate`, which the home view model calls, is untouched.

The behaviour should be identical. Each call still builds a fresh `HomeBean`, copies the same four fields in the same order, and hands it to `requestCallback.onError` exactly once. Take a non-HomeBean reply whose errno is 1 and whose message is "x". Today both `onSuccess` and `onError` report a bean with errno 1 and message "x", plus the reply's success and cache values. After the change both still report exactly that. A `HomeBean` reply still reaches `onSuccess` unchanged.

A test could feed a plain `HttpResponse` into `onSuccess` and into `onError`. It should check that each reaches the error callback once, with equal success, errno, message and cache values. It should also check that a `HomeBean` reply reaches the success callback as the same object.

@@ -62,23 +62,13 @@
         if (response instanceof HomeBean) {
             requestCallback.onSuccess((HomeBean) response);
         }else{
-            HomeBean homeBean = new HomeBean();
-            homeBean.setSuccess(response.getSuccess());
-            homeBean.setErrno(response.getErrno());
-            homeBean.setMessage(response.getMessage());
-            homeBean.setCache(response.isCache());
-            requestCallback.onError(homeBean);
+            requestCallback.onError(toHomeBean(response));
         }
     }
 
     @Override
     public void onError(@NonNull HttpResponse response) {
-        HomeBean homeBean = new HomeBean();
-        homeBean.setSuccess(response.getSuccess());
-        homeBean.setErrno(response.getErrno());
-        homeBean.setMessage(response.getMessage());
-        homeBean.setCache(response.isCache());
-        requestCallback.onError(homeBean);
+        requestCallback.onError(toHomeBean(response));
     }
 
     @Override
@@ -86,4 +76,16 @@
         // No cached HomeBean is offered.
         return null;
     }
+
+    /**
+     * Copies the common response fields into a new HomeBean for the error callback.
+     */
+    private HomeBean toHomeBean(@NonNull HttpResponse response) {
+        HomeBean homeBean = new HomeBean();
+        homeBean.setSuccess(response.getSuccess());
+        homeBean.setErrno(response.getErrno());
+        homeBean.setMessage(response.getMessage());
+        homeBean.setCache(response.isCache());
+        return homeBean;
+    }
 }
